When the first page of comments is full but the rows do not fill the screen, the list cannot scroll, so the next page is never requested and the remaining comments stay out of reach. The same happens if a later full page still leaves the list too short. The list should keep loading pages on its own until it either fills the screen or runs out of comments.

Paging in this fragment depends entirely on the scroll listener. `loadData` attaches `scrollListener` only when the first page comes back with at least 5 comments. The listener starts `loadMoreComments` only when `commentRequest` is null, the last visible position is within two of the item count, and `dy > 0`. A positive `dy` comes only from a real downward scroll. If five comments plus the footer fit on screen, the user has nothing to drag, `onScrolled` never sees `dy > 0`, and the listener sits attached but idle. Further pages are never fetched.

Take a first page of 5 comments on a screen with room for about eight rows. Today the list shows 5 comments and stops there, even if the game has many more. With the new behaviour, the fragment checks once the list has been laid out. The list cannot scroll down, so it calls `loadMoreComments`, which requests 10 from offset 5. If that page returns 10 and the list can now scroll, nothing more happens until the user scrolls, as before. If it returns 3, the existing short-page branch detaches the listener, shows "没有更多数据" and hides the footer. The only difference in that case is that the toast now appears without the user scrolling.

I considered dropping the `dy > 0` condition from the listener. That would still depend on `onScrolled` being delivered after a layout change, which is not something the current code relies on or can count on. It would also change the trigger for normal scrolling. A separate check after layout is more direct. I add a small helper that posts a runnable to `commentList`. The post lets the pending layout from `notifyDataSetChanged` or `notifyItemRangeInserted` run first, most likely because layout traversal takes priority over ordinary posted messages. The runnable then asks `canScrollVertically(1)`. If the list cannot scroll down and no request is pending, it calls `loadMoreComments`. Both `onSuccess` handlers set `commentRequest` to null before the runnable runs, so the pending check passes.

The check is posted in only two places. One is the full-first-page branch, right where the listener is attached. The other is the full-page branch of `loadMoreComments`. Short pages and failures never post it, so a failed page is not retried automatically. The chain ends as soon as the list becomes scrollable or a page comes back with fewer than 10. The number of automatic requests is therefore bounded by how many rows fit on screen. Because the runnable runs later, it re-checks that `commentList` still exists and that the activity is not gone or finishing. `clearChildFragments` nulls `commentList` and `footView` together, so a posted check must not reach `footView.show()` after teardown. I also update the comment on the full-page branch so it mentions the extra check.

A test should cover three cases. A full first page on a tall list should issue a second request at offset 5 with count 10 and no scroll. A full first page on a list that already scrolls should issue no extra request. A short follow-up page should stop the chain and leave the listener detached.

@@ -117,6 +117,8 @@
 				// leaves the listener detached and no further pages are requested.
 				if(comments.size() >= 5){
 					commentList.addOnScrollListener(scrollListener);
+					// A full first page may still be too short to scroll, so check after layout.
+					postFillCheck();
 				}else {
 					commentList.removeOnScrollListener(scrollListener);
 				}
@@ -169,9 +171,11 @@
 					comments.addAll(commentRequest.mCommentBean.getCommentList());
 					adapter.notifyItemRangeInserted(prevCount, commentRequest.mCommentBean.getCommentList().size());
 				}
-				// Only a full page of 10 changes the footer here. A short page hides it below.
+				// Only a full page of 10 changes the footer here and checks whether the list still
+				// needs filling. A short page hides it below.
 				if(commentRequest.mCommentBean.getCommentList().size() >= 10){
 					footView.invisible();
+					postFillCheck();
 				}
 				// A short page ends paging by detaching the scroll listener.
 				if(commentRequest.mCommentBean.getCommentList().size() < 10){
@@ -183,6 +187,27 @@
 			}
 		});
 		commentRequest.postRequest();
+	}
+
+	/**
+	 * After the next layout, requests another page when the list cannot scroll down any further,
+	 * since scrollListener never sees dy > 0 on a list that fits on screen.
+	 */
+	private void postFillCheck() {
+		if (commentList == null) {
+			return;
+		}
+		commentList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (commentList == null || getContext() == null || ((Activity) getContext()).isFinishing()) {
+					return;
+				}
+				if (commentRequest == null && !commentList.canScrollVertically(1)) {
+					loadMoreComments();
+				}
+			}
+		});
 	}
 
 	// 滑动到倒数第二项附近时加载下一页
